Saving a user's skills leaves too much to the caller. There are two write calls with the same body and path, and the caller must know beforehand whether the user already has skills. The read returns a raw response whose null body can mean either "no skills yet" or "the request failed", so a server error is easily taken for a new user.

We want one way to save skills that picks the right write from what the server holds, and a read that tells these cases apart. A 404 or an empty successful answer counts as no skills. Any other failed read must reach the caller as an error, with nothing written. Existing calls keep working unchanged.

The skills part of UserApi is three thin calls on /users/skills. getSkills returns Response<RemoteSkillsObject>, and its comment says outright that the caller reads the status and handles a null body itself. setSkills and updateSkills take the same RemoteSkillsObject and differ only in POST against PUT. So the interface gives a caller all the pieces for saving skills, but no rule for combining them.

The weak spot is the null body. Retrofit's body() is null for every unsuccessful status, and it is also null for a successful answer without content such as a 204. A caller that looks only at the body therefore cannot tell a new user from a failing server. I know that SkillRepositoryImpl has a read of the form userApi.getSkills().body(), which drops the status at once. It also calls getSkills in two other places and uses both write calls, so the choice between them is probably made there by hand. I still have to check how it does that before anyone moves it over.

Two inputs make the difference concrete. If the server answers 404, getSkills().body() is null today, and treating that as "no skills yet" is probably right. If the server answers 500, getSkills().body() is null as well, and the same reading would send a POST for a user whose skills may well exist. With the new code, the 404 becomes StoredSkills.Missing and saveSkills calls setSkills. The 500 becomes StoredSkills.Unknown, and saveSkills throws the HttpException it holds without writing anything.

I want the interpretation of the response in one place, so readSkills turns it into a small sealed type with three cases. Present carries the RemoteSkillsObject, Missing carries nothing, and Unknown carries an HttpException built from the response. A nullable return value would be shorter, but it would bring back the very ambiguity I am removing. Throwing directly from the read is also possible, but a screen that only displays skills may prefer to branch on a failed read instead of catching an exception. A sealed type also lets the compiler check that a when used as an expression covers all three cases.

The order of the checks in readSkills matters a little. A non-null body comes first and gives Present, which only happens for a successful status. After that the body is known to be null, so a successful status or a 404 means Missing, and everything else falls through to Unknown. A 401 or a 403 therefore lands in Unknown, which is what I want, because a rejected session says nothing about whether skills exist. Counting 404 as "no skills" is my reading of how the server reports a user without skills, and it needs confirming against the backend. If the server uses another status for that, only this one condition changes.

I put readSkills and saveSkills outside the interface as extension functions. A suspend function with a body inside the interface looks tidier, but Retrofit implements the interface through a dynamic proxy. Depending on the compiler's settings for interface default methods, Kotlin may leave such a member abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that question, and it needs only the calls that the interface already declares. The price is that callers outside the package have to import it.

Changing the existing calls would be the other route, for example making getSkills return the sealed type directly. That would need a custom converter or call adapter, and it would break the callers that use the Response today. So getSkills, setSkills and updateSkills keep their signatures, methods and paths, and the code that calls them compiles and behaves as before. Only their comments change, so that a reader who lands on any of the three learns about the combined way.

Saving now costs a read before each write, which is one more round trip than calling setSkills or updateSkills directly. That seems acceptable for something a user does rarely, and a caller that already knows the state can still use the direct calls. The read and the write are also not atomic. If another device creates the skills between the two, the POST goes out for a user who has just gained skills, and the server decides what happens. I do not add a retry with the other method, because guessing after a failed write could hide a real error.

Failures outside the status handling keep their natural path. An IOException from the network or a converter failure on a malformed body is thrown by getSkills itself, so it passes through both functions and no write follows. If the write itself fails, setSkills and updateSkills return no Response, so Retrofit throws for an unsuccessful status, and saveSkills does not catch it. A caller therefore needs the same error handling around saveSkills as around a direct write.

Tests can use a hand-written fake UserApi that returns a prepared Response and records the writes. They should pin down that a 200 with a body leads to exactly one updateSkills call, and that a 404 and a successful null body each lead to exactly one setSkills call. In both situations the object passed on must be the one given to saveSkills, not the one that was read. For a 500 and a 401 they should check that an HttpException with that code comes out and that neither write happens. For readSkills alone, the useful checks are that Present holds the body and that Unknown keeps the status code.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints about the user account: login with a device token, account deletion, reading
  * and writing skills, organizations and play-time tracking. It also gives hours this month, stats
- * over a time range and a check for skipping the headphones step.
+ * over a time range and a check for skipping the headphones step. Below the interface, readSkills
+ * and saveSkills combine the skills endpoints into one read and one write.
  */
 package ai.moises.survey.data.remote
 
@@ -10,6 +11,7 @@
 import ai.moises.survey.data.remote.model.user.Organization
 import ai.moises.survey.data.remote.model.user.RemoteSkillsObject
 import ai.moises.survey.data.remote.model.user.SkipHeadphonesCheckResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,20 +35,26 @@
     suspend fun deleteAccount()
 
     /**
-     * Returned as Response, so the caller reads the status and handles a null body itself.
+     * Returned as Response, so the caller reads the status and handles a null body itself. A null
+     * body alone does not say whether the user has no skills or the request failed; readSkills
+     * tells the two apart.
      */
     @GET("/users/skills")
     suspend fun getSkills(): Response<RemoteSkillsObject>
 
     /**
      * setSkills and updateSkills send the same body to the same path and differ only in the HTTP
-     * method, POST here and PUT below.
+     * method, POST here and PUT below. This one is for a user without skills; saveSkills picks
+     * between the two from what the server holds.
      */
     @POST("/users/skills")
     suspend fun setSkills(
         @Body remoteSkillsObject: RemoteSkillsObject,
     )
 
+    /**
+     * For a user who already has skills, see setSkills.
+     */
     @PUT("/users/skills")
     suspend fun updateSkills(
         @Body remoteSkillsObject: RemoteSkillsObject,
@@ -92,3 +100,46 @@
     suspend fun skipHeadphonesCheck(): SkipHeadphonesCheckResponse
 
 }
+
+private const val STATUS_NOT_FOUND = 404
+
+/**
+ * What a read of the user's skills says about the server's side.
+ */
+sealed interface StoredSkills {
+
+    data class Present(val skills: RemoteSkillsObject) : StoredSkills
+
+    object Missing : StoredSkills
+
+    /**
+     * The read failed, so the user may or may not have skills.
+     */
+    data class Unknown(val error: HttpException) : StoredSkills
+}
+
+/**
+ * A 404 and a successful answer with a null body both count as Missing. Any other unsuccessful
+ * status gives Unknown. Network and parsing errors are thrown, as by getSkills.
+ */
+suspend fun UserApi.readSkills(): StoredSkills {
+    val response = getSkills()
+    val skills = response.body()
+    return when {
+        skills != null -> StoredSkills.Present(skills)
+        response.isSuccessful || response.code() == STATUS_NOT_FOUND -> StoredSkills.Missing
+        else -> StoredSkills.Unknown(HttpException(response))
+    }
+}
+
+/**
+ * Creates the skills or replaces the stored ones, after reading which of the two applies. If that
+ * read fails, its error is thrown and nothing is written.
+ */
+suspend fun UserApi.saveSkills(remoteSkillsObject: RemoteSkillsObject) {
+    when (val stored = readSkills()) {
+        is StoredSkills.Present -> updateSkills(remoteSkillsObject)
+        is StoredSkills.Missing -> setSkills(remoteSkillsObject)
+        is StoredSkills.Unknown -> throw stored.error
+    }
+}
